The time signature spinner fails silently in the ways that matter most. If a section's signature is not in the spinner's list, the selection just stays where it was. A caller that reads the value back then quietly gets a different signature, and nothing records why. Duplicates, null entries, empty lists and an out-of-range selection or draw index also leave no trace before they misbehave or throw. Each of these cases should be logged with enough detail to diagnose it: the signature involved, the entry count and the selected position. What the spinner selects, returns, draws and throws must stay exactly as it is today.

The spinner keeps its options in mEntries. That is either the shared nine-entry DefaultEntries list or a fresh list built by setEntries. Everything indexes into that list by position. setTimeSignature walks the list, calls ts.equals on each entry and calls setSelection for every match. getTimeSignature returns mEntries.get(getSelectedItemPosition()). The draw callback fetches mEntries.get(entryIndex) and paints only when the entry is not null. None of these paths writes anything to the log.

The most important silent path is the no-match case in setTimeSignature. The existing comment says the current selection is kept, and that is exactly what happens, with no signal at all. The song structure view calls setTimeSignature with the current section's signature and later writes getTimeSignature back into the section. A section in 9/8 shown with the default list therefore probably turns into whatever happens to be selected, likely 4/4 at position 0. Nothing shows that a substitution happened. Take setTimeSignature(new TimeSignature(9, 8)) on the defaults today: the loop runs nine times, nothing matches, and the method just invalidates. With the change it logs a warning like "setTimeSignature: 9/8 is not among the 9 entries, keeping selection 0" and still invalidates, leaving the selection alone.

The duplicate case is documented as "last match wins" but is just as quiet. I count matches in the loop and warn when there is more than one, logging the position that ended up selected. I chose a counter over breaking out of the loop at the first match on purpose, because breaking early would change which position wins. Every match still calls setSelection exactly as before.

For these messages I need a readable form of a TimeSignature. I don't want to rely on whatever toString the data class has, so I add a small private static describe helper. It formats Numerator and Denominator as "n/d", the same public fields the draw code already reads, and returns "null" for a null argument. That null handling matters. The javadoc says ts must not be null because equals is called on it. But with an empty entry list the loop never runs, so a null ts passes through today without an exception. If the new warning dereferenced ts directly, that case would start throwing. Going through describe keeps today's behaviour: a null ts with an empty list now logs "null is not among the 0 entries" and still returns normally.

setEntries is the other place where a bad configuration goes in unnoticed. After copying the array, I warn if the list is empty, because getTimeSignature can then only fail. I also warn for each null entry, since the draw callback will render it blank. And I warn for each entry that equals an earlier one, naming both indices and pointing out that setTimeSignature will pick the last match. For the duplicate scan I break after the first earlier match, so an entry that repeats three times logs one line per later copy, not a growing cascade. Take entries {3/4, 3/4}: today this is accepted silently. With the change the log shows "setEntries: entry 1 (3/4) duplicates entry 0; setTimeSignature selects the last match". After setNumEntries I log the entry count and the selection the base spinner now reports. A stale selection past the end of a shorter list is exactly what would make getTimeSignature fail later.

The duplicate scan is quadratic, but these lists are a handful of signatures and setEntries is a configuration call, so the cost doesn't matter. The scan calls equals on non-null entries, passing earlier entries that may be null. setTimeSignature already calls equals against list entries, so this relies on nothing new, assuming TimeSignature.equals follows the usual contract of returning false for null.

In getTimeSignature I read the position once into a local. If it is negative, for example an invalid position, or not below mEntries.size(), I log an error with both numbers. Then I still call mEntries.get(position) unchanged. The same IndexOutOfBoundsException as today reaches the caller; the log line just says why. I considered returning null or clamping the position instead, but that would change what callers get. The test that expects 3/4 from the side panel, like every other caller, must keep receiving exactly what it receives now.

The draw callback gets the same treatment. Before mEntries.get(entryIndex) I log an error when the captured index falls outside the current list. That can probably happen if the base spinner keeps callbacks built for an older, longer list after setEntries shrinks it, though that still has to be checked against how setNumEntries rebuilds them. The get itself stays, so the exception is unchanged. The ts != null branch gains an else that warns the entry is null and nothing was drawn. Today that branch is just an empty square with no explanation.

I use android.util.Log with a class-level TAG string rather than anything from the base library. The base package may well have its own logging helper, but the file doesn't use one, and the platform logger is always available. The only new import is Log. Levels follow the consequence: an error where an exception follows right after, a warning where the spinner keeps going but the result may not be what the caller meant, and debug for the routine summary in setEntries.

The draw-time warnings fire on every repaint of a bad entry, which could get noisy. They only fire in a state that is already broken, though, and the noise is part of the point. Nothing here changes a returned value, a selection, an exception or the drawing itself. The comment on setTimeSignature stays accurate as written, since it describes selection behaviour, not reporting.

A test should pin down that behaviour really is unchanged. On the defaults, setTimeSignature with 9/8 leaves getTimeSignature returning the same signature as before the call. setEntries with a duplicated 3/4 followed by setTimeSignature(3/4) selects position 1. A null ts against an empty entry list still returns without throwing. getTimeSignature with the selection out of range still throws IndexOutOfBoundsException. Under a shadowed logger, the test can also assert that a warning tagged TimeSignatureSpinner is recorded for the no-match and duplicate cases.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.jalnovio.base.BaseUtils;
 import com.jalnovio.base.controls.ExternalDrawButton;
@@ -25,6 +26,8 @@
 import java.util.Collections;
 
 public class TimeSignatureSpinner extends ExternalDrawSpinner {
+
+    private static final String TAG = "TimeSignatureSpinner";
 
     /**
      * Every instance that never calls setEntries shares this list, because mEntries is assigned
@@ -70,7 +73,27 @@
     public void setEntries(TimeSignature[] entries) {
         mEntries = new ArrayList<>();
         Collections.addAll(mEntries, entries);
+        if (mEntries.isEmpty()) {
+            Log.w(TAG, "setEntries: empty entry list, no time signature can be selected");
+        }
+        for (int i = 0; i < mEntries.size(); i++) {
+            TimeSignature entry = mEntries.get(i);
+            if (entry == null) {
+                Log.w(TAG, "setEntries: entry " + i + " is null and will draw as blank");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (entry.equals(mEntries.get(j))) {
+                    Log.w(TAG, "setEntries: entry " + i + " (" + describe(entry)
+                            + ") duplicates entry " + j
+                            + "; setTimeSignature selects the last match");
+                    break;
+                }
+            }
+        }
         setNumEntries(mEntries.size());
+        Log.d(TAG, "setEntries: " + mEntries.size() + " entries, selection now "
+                + getSelectedItemPosition());
     }
 
     /**
@@ -78,17 +101,33 @@
      * match the current selection is kept. ts must not be null, because equals is called on it.
      */
     public void setTimeSignature(TimeSignature ts) {
+        int matches = 0;
         for (int i = 0; i < mEntries.size(); i++) {
             if (ts.equals(mEntries.get(i))) {
                 setSelection(i);
+                matches++;
             }
+        }
+
+        if (matches == 0) {
+            Log.w(TAG, "setTimeSignature: " + describe(ts) + " is not among the "
+                    + mEntries.size() + " entries, keeping selection "
+                    + getSelectedItemPosition());
+        } else if (matches > 1) {
+            Log.w(TAG, "setTimeSignature: " + describe(ts) + " matches " + matches
+                    + " entries, selected position " + getSelectedItemPosition());
         }
 
         invalidate();
     }
 
     public TimeSignature getTimeSignature() {
-        return mEntries.get(getSelectedItemPosition());
+        int position = getSelectedItemPosition();
+        if (position < 0 || position >= mEntries.size()) {
+            Log.e(TAG, "getTimeSignature: selected position " + position
+                    + " is outside the " + mEntries.size() + " entries");
+        }
+        return mEntries.get(position);
     }
 
     @Override
@@ -98,6 +137,10 @@
 
             @Override
             public void draw(Canvas canvas) {
+                if (entryIndex < 0 || entryIndex >= mEntries.size()) {
+                    Log.e(TAG, "draw: entry index " + entryIndex + " is outside the "
+                            + mEntries.size() + " entries");
+                }
                 TimeSignature ts = mEntries.get(entryIndex);
                 if (ts != null) {
                     // Numerator above the center line, denominator below it
@@ -114,8 +157,20 @@
                             canvas.getHeight() / 2, textPaint);
                     canvas.drawText(String.valueOf(ts.Denominator), canvas.getWidth() / 2,
                             canvas.getHeight() / 2 + canvas.getHeight() / 3, textPaint);
+                } else {
+                    Log.w(TAG, "draw: entry " + entryIndex + " is null, nothing drawn");
                 }
             }
         };
     }
+
+    /**
+     * Formats a time signature as numerator/denominator for log messages; accepts null.
+     */
+    private static String describe(TimeSignature ts) {
+        if (ts == null) {
+            return "null";
+        }
+        return ts.Numerator + "/" + ts.Denominator;
+    }
 }
